At the moment a row only counts towards the total and the order if its tick box is set. A customer who types a quantity but forgets to tick the row has that product silently dropped from both. Entering a quantity should tick the row on its own, and emptying the quantity should untick it. That way what the customer typed is what gets totalled and ordered.

Each product row built in show() has a CheckBox and a quantity EditText. The holder list keeps them together by index. Both the total handler and the submit handler first test getCheckBox().isChecked() and only then read the quantity. A row that has a number in its quantity field but no tick is skipped without any message. Nothing in the row ties the two widgets together, so the tick is a second, easy-to-miss step. The one visible safeguard runs the other way: a ticked row with an empty quantity gets the "required" error. An unticked row with an amount gets nothing.

I want the quantity to drive the tick. While show() wires each row, I attach a TextWatcher to that row's quantity field. In afterTextChanged it sets the row's checkbox to whether the trimmed text is non-empty. The fields checkBox and quantity are reassigned on every pass of the loop, so the watcher must capture this row's widgets in final locals, rowCheckBox and rowQuantity. Otherwise every watcher would end up pointing at the last row. I prefer this to changing the two click handlers to treat any row with a quantity as selected. That would leave the tick box on screen disagreeing with what gets ordered, and the same rule would have to be kept in step in two handlers. Keeping the tick as the single source of truth and syncing it from the field keeps both handlers untouched. The only other change is importing Editable and TextWatcher.

Take a row where the customer types "3" and never touches the box. Today the total press builds no ShowProductOrder for it, and the sum leaves it out. The submit press builds no OrderProductHolder for it either. With the watcher, typing "3" ticks the row. The total press then adds 3.0 to totalCalculation, and submit sends a line for that product under the shared key. Now take a row that is ticked, filled with "2", then cleared. Today it stays ticked, and the next total press puts the "required" error on it. With the watcher, clearing the text unticks it, so it simply drops out.

There are a few edge cases. I test the trimmed text, so a quantity of only spaces counts as empty and unticks the row. Today such a row, if ticked, passes the isEmpty check and reaches Float.valueOf, which throws on a blank string. A customer can still tick a row by hand before typing, and it stays ticked until the field changes. The reset loop in submit calls setChecked(false) and then setText(""). The second call fires the watcher, which sets the box to false again, so the reset ends in the same state as now. The watcher does not touch totalCalculationEt, so the total button and its background fetch still decide what total is shown.

A test should check three things. Typing into the quantity of row i ticks only row i's box. Clearing it, or leaving only spaces, unticks it. After a submit every box is unticked and every quantity is empty.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +145,27 @@
                 product_name.setText(productAddHolders.get(i).getProduct_name());
             }
             quantity = view.findViewById(R.id.quantity);
+            {
+                // Typing a quantity ticks this row and emptying it unticks it, so a row with an
+                // amount is not silently left out of the total and the order. Final copies are
+                // needed because the fields are reassigned on the next pass.
+                final CheckBox rowCheckBox = checkBox;
+                final EditText rowQuantity = quantity;
+                rowQuantity.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        rowCheckBox.setChecked(!s.toString().trim().isEmpty());
+                    }
+                });
+            }
             discount = view.findViewById(R.id.discount);
             {
                 discount.setText(productAddHolders.get(i).getProduct_discount());
